The firmware store can only be read one device at a time. A screen that lists every device of an account must call the per-device read once for each device, and each call resolves the account to a uid again. To find which devices have an update waiting, the caller also has to build full firmware objects and filter them itself. Reads for several devices of one account are wanted, together with a cheap way to learn which of them need an upgrade. The single-device reads must keep returning exactly what they return today.

Today both read methods follow the same steps. They reject an empty account and return null. They build a UserEntity, call getUid, and return null on -1. Then they fetch status rows and turn each row into a DevFirmwaveInfo. That last step looks up the current firmware id and the newest firmware id through FirmwaveInfoEntity.queryFirmwave and expands each through warpToFirmwaveInfo. queryDevFirmwaveInfos and queryDevFirmwaveInfoByType hold two copies of this conversion, word for word, apart from indentation and comments. The only batch read in the class is getDevsUpgradeStatus. It takes a List of device ids and returns a Map, but it covers the last upgrade state only, not firmware versions.

Nothing reads firmware status for many devices at once. A caller with a device list has to loop over queryDevFirmwaveInfos itself. For the list ["d1", "d2", "d1"], that means three calls, three new UserEntity objects and three getUid lookups for the same account. The caller also has to handle the repeated "d1" and the null results on its own. If the caller only wants to know which devices have an update, it still pays for two queryFirmwave lookups per status row, and possibly file lookups for upgrade type 3, just to read the needUpgrade flag.

My plan is to take the shared pieces out first, then build the batch reads on top of them. The first piece is account-to-uid resolution. A private resolveUid returns -1 when TextUtils.isEmpty(account) is true, and otherwise returns new UserEntity(account).getUid(context). Today an empty account gives null and an unknown account gives null, through two separate checks. With both folded into -1, a single `uid == -1` check returns null in both cases, so the single-device results do not change. Reads still never call userEntity.save, so the difference from saveDevFirmwaveInfo stays in place.

The second piece is the row conversion. It becomes a private warpToDevFirmwaveInfo(context, deviceId, entity), named after the existing warpToFirmwaveInfo. It keeps the same order of setters and still uses the caller's plain deviceId instead of the row's encrypted field. The current and newest lookups stay independent, so a missing newest row still leaves the current info filled. The third piece, queryDevFirmwaveInfosByUid, holds the queryStatusByDevId call, the null check and the loop. queryDevFirmwaveInfos becomes a uid resolve followed by that helper. queryDevFirmwaveInfoByType becomes a uid resolve, queryStatusByDevIdAndType, a null check, and the converter.

I prefer this to writing the batch method as a loop over the public queryDevFirmwaveInfos, which the code seems to invite. That loop would resolve the uid once per device, and saving repeated lookups is the point of the exercise. Copying the conversion a third time is also a poor choice, since the two existing copies are already a place where the versions could drift apart.

The batch read, queryDevsFirmwaveInfos(context, account, deviceIdList), resolves the uid once and returns null under the same rules as the single-device read. Otherwise it returns a LinkedHashMap keyed by device id, which keeps the order of the input list so a UI can show devices in the order it asked for them. A device with no status rows maps to an empty list. That matches the single read, where an empty list means no rows and null means there is no user. A device whose queryStatusByDevId gives null is left out of the map, because null there means the read failed, and putting null values in the map would make every consumer check twice. A null list gives an empty map, not null, so null still means only "no account or unknown user". Null or empty ids inside the list are skipped rather than passed to queryStatusByDevId. That method probably encrypts the id, and a batch caller gains nothing from a lookup on an empty id. An id already present as a key is not queried again.

For the "which devices need an upgrade" question, queryDevsNeedUpgrade works on the status rows directly and never builds firmware objects. For each id it calls queryStatusByDevId with the resolved uid. It adds the id once as soon as one row has hasNewVersion set, then moves on to the next id. The result is a List<String> in input order, with the same null rules and skipping as the batch read. hasNewVersion goes straight into setNeedUpgrade today, and the save path fills it from isNeedUpgrade, so it is probably a boolean and can be tested directly. I still need to check that against DevFwStatusEntity before relying on it.

Here is an example under the present lines. Account "acc" has uid 7. Device "d1" has two status rows, types 1 and 2, and only the type 2 row has hasNewVersion true. Device "d2" has no rows. Looping queryDevFirmwaveInfos over ["d1", "d2", "d1"] gives a list of two infos, then an empty list, then two infos again. That costs three getUid calls and four queryStatusByDevId-driven conversions for d1. With the new lines, queryDevsFirmwaveInfos gives {"d1": [two infos], "d2": []} with one getUid call, and queryDevsNeedUpgrade gives ["d1"].

A second example covers an account string that has never been saved. Today each single read returns null. The batch read and the upgrade filter also return null, and neither creates a user row. An empty account string also gives null from both. An account that exists but a deviceIdList of null gives an empty map and an empty list.

The single-device behaviour has to stay exactly as it is. FirmwaveHelper depends on queryDevFirmwaveInfoByType returning null when no row matches firmType, and a filled object otherwise, with the same deviceId, upgrade type, need flag and firmware infos. The refactored version keeps these cases. An empty account, an unknown uid and a missing row each return null, and the converter sets the same fields in the same order. None of the write paths, upgrade status methods or file methods change, so the checkers and upgraders that call saveDevFirmwaveInfo, updateDevUpgradeStatus, getDevUpgradeTime and queryFirmwaveFile see no difference.

The old comments move with their code, so they stay accurate. The note that null means "no account or unknown user" stays above the resolve in queryDevFirmwaveInfos. The note that deviceId is passed in plain form and encrypted by queryStatusByDevId moves into the per-uid helper. The notes about the throwaway entity and the independent newest lookup move into the converter. The comment about getUid yielding -1 and reads never creating a row becomes the doc of resolveUid. The class header gains one sentence for the batch reads. It already says reads turn the account into a uid and fetch per-device status rows, and that is still true.

The only new import is LinkedHashMap. Map, List and ArrayList are already imported, and TextUtils, UserEntity and DevFwStatusEntity are already used in the same way.

Tests should cover the following. The batch map keeps input order, collapses repeated ids, skips null and empty ids, maps a device with no rows to an empty list, and omits a device whose status query fails. Both batch methods return null for an empty or unknown account and never create a user row. queryDevsNeedUpgrade lists a device once when several of its rows need an upgrade, and leaves it out when none do. For the same inputs, queryDevFirmwaveInfos and queryDevFirmwaveInfoByType return the same objects as before: null for an empty account, null for an unknown account, null for a missing typed row, and current info filled while newest stays unset when only the current firmware row exists.

@@ -5,7 +5,9 @@
  * objects through FirmwaveInfoEntity, and file details come from FirmwaveFileEntity for upgrade
  * type 3. Writes go the other way: saveDevFirmwaveInfo creates the user row if needed, then stores
  * file rows, then firmware rows, then the status row, so each id exists before it is referenced.
- * The upgrade state, upgrade time and file methods pass straight through to their entity classes.
+ * Batch reads resolve the account once and then walk a list of device ids with the same status
+ * lookup. The upgrade state, upgrade time and file methods pass straight through to their entity
+ * classes.
  */
 package com.velravik.firmupgrade.dao;
 
@@ -21,6 +23,7 @@
 import com.velravik.firmupgrade.entity.FirmwaveInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,63 +44,12 @@
         // With no account there is no uid to resolve, so null is returned rather than an empty
         // list; callers must tell null (no account or unknown user) apart from empty (no status
         // rows).
-        if(TextUtils.isEmpty(account)) {
-            return null;
-        }
-
-        UserEntity userEntity = new UserEntity(account);
-        // getUid yields -1 when the account has no user row; the read paths never create one,
-        // unlike saveDevFirmwaveInfo.
-        int uid = userEntity.getUid(context);
-        if (uid == -1) {
-            return null;
-        } else {
-            // deviceId is passed in plain form; queryStatusByDevId encrypts it before matching the
-            // stored column.
-            List<DevFwStatusEntity> entityList = DevFwStatusEntity.queryStatusByDevId(context, uid, deviceId);
-            if (entityList == null) {
-                return null;
-            }
-
-            List<DevFirmwaveInfo> firmList = new ArrayList<>();
-
-            // One DevFirmwaveInfo is built for each status row, one row for each firmware type
-            // stored for this device and user.
-            for (DevFwStatusEntity entity : entityList) {
-
-                DevFirmwaveInfo firmInfo = new DevFirmwaveInfo();
-                // The caller's plain deviceId is used here, not the row's deviceId field, which
-                // holds the encrypted form.
-                firmInfo.setDeviceId(deviceId);
-                firmInfo.setUpgradeType(entity.gradeType);
-                firmInfo.setNeedUpgrade(entity.hasNewVersion);
-
-                FirmwaveInfoEntity currentFirmwaveEntity = new FirmwaveInfoEntity();
-                // queryFirmwave is an instance method, so a throwaway entity is created and then
-                // replaced by the result; when no firmware row has that id, the current info stays
-                // unset.
-                currentFirmwaveEntity = currentFirmwaveEntity.queryFirmwave(context, entity.currentFwId);
-                if (currentFirmwaveEntity != null) {
-                    firmInfo.setCurrentFirmwaveInfo(warpToFirmwaveInfo(context,
-                            entity.gradeType,
-                            currentFirmwaveEntity));
-                }
-
-                FirmwaveInfoEntity newestFirmwaveEntity = new FirmwaveInfoEntity();
-                // Same lookup for the newest firmware; a missing row leaves the newest info unset
-                // while the current info may still be filled.
-                newestFirmwaveEntity = newestFirmwaveEntity.queryFirmwave(context, entity.newestFwId);
-                if (newestFirmwaveEntity != null) {
-                    firmInfo.setNewestFirmwaveInfo(warpToFirmwaveInfo(context,
-                            entity.gradeType,
-                            newestFirmwaveEntity));
-                }
-
-                firmList.add(firmInfo);
-            }
-
-            return firmList;
-        }
+        int uid = resolveUid(context, account);
+        if (uid == -1) {
+            return null;
+        }
+
+        return queryDevFirmwaveInfosByUid(context, uid, deviceId);
     }
 
     /**
@@ -108,43 +60,90 @@
                                                              String account,
                                                              String deviceId,
                                                              int firmType) {
-        if (TextUtils.isEmpty(account)) {
-            return null;
-        }
-
-        UserEntity userEntity = new UserEntity(account);
-        int uid = userEntity.getUid(context);
-        if (uid == -1) {
-            return null;
-        } else {
-            DevFwStatusEntity entity = DevFwStatusEntity.queryStatusByDevIdAndType(context, uid, deviceId, firmType);
-            if (entity == null) {
-                return null;
-            }
-
-            DevFirmwaveInfo firmInfo = new DevFirmwaveInfo();
-            firmInfo.setDeviceId(deviceId);
-            firmInfo.setUpgradeType(entity.gradeType);
-            firmInfo.setNeedUpgrade(entity.hasNewVersion);
-
-            FirmwaveInfoEntity currentFirmwaveEntity = new FirmwaveInfoEntity();
-            currentFirmwaveEntity = currentFirmwaveEntity.queryFirmwave(context, entity.currentFwId);
-            if (currentFirmwaveEntity != null) {
-                firmInfo.setCurrentFirmwaveInfo(warpToFirmwaveInfo(context,
-                        entity.gradeType,
-                        currentFirmwaveEntity));
-            }
-
-            FirmwaveInfoEntity newestFirmwaveEntity = new FirmwaveInfoEntity();
-            newestFirmwaveEntity = newestFirmwaveEntity.queryFirmwave(context, entity.newestFwId);
-            if (newestFirmwaveEntity != null) {
-                firmInfo.setNewestFirmwaveInfo(warpToFirmwaveInfo(context,
-                        entity.gradeType,
-                        newestFirmwaveEntity));
-            }
-
-            return firmInfo;
-        }
+        int uid = resolveUid(context, account);
+        if (uid == -1) {
+            return null;
+        }
+
+        DevFwStatusEntity entity = DevFwStatusEntity.queryStatusByDevIdAndType(context, uid, deviceId, firmType);
+        if (entity == null) {
+            return null;
+        }
+
+        return warpToDevFirmwaveInfo(context, deviceId, entity);
+    }
+
+    /**
+     * Batch form of queryDevFirmwaveInfos for several devices of one account. The account is
+     * resolved to a uid once, and null is returned under the same rules as the single-device read.
+     * Each device id maps to its list in the order given, and to an empty list when it has no
+     * status rows. Null or empty ids, repeated ids and devices whose status query gives null are
+     * left out of the map.
+     */
+    public static Map<String, List<DevFirmwaveInfo>> queryDevsFirmwaveInfos(Context context,
+                                                                            String account,
+                                                                            List<String> deviceIdList) {
+        int uid = resolveUid(context, account);
+        if (uid == -1) {
+            return null;
+        }
+
+        Map<String, List<DevFirmwaveInfo>> firmMap = new LinkedHashMap<>();
+        if (deviceIdList == null) {
+            return firmMap;
+        }
+
+        for (String deviceId : deviceIdList) {
+            if (TextUtils.isEmpty(deviceId) || firmMap.containsKey(deviceId)) {
+                continue;
+            }
+
+            List<DevFirmwaveInfo> firmList = queryDevFirmwaveInfosByUid(context, uid, deviceId);
+            if (firmList != null) {
+                firmMap.put(deviceId, firmList);
+            }
+        }
+
+        return firmMap;
+    }
+
+    /**
+     * Returns, in the order given, the device ids that have at least one status row marked as
+     * needing an upgrade. Only status rows are read, so no firmware or file rows are looked up.
+     * Null is returned under the same rules as queryDevsFirmwaveInfos.
+     */
+    public static List<String> queryDevsNeedUpgrade(Context context,
+                                                    String account,
+                                                    List<String> deviceIdList) {
+        int uid = resolveUid(context, account);
+        if (uid == -1) {
+            return null;
+        }
+
+        List<String> needList = new ArrayList<>();
+        if (deviceIdList == null) {
+            return needList;
+        }
+
+        for (String deviceId : deviceIdList) {
+            if (TextUtils.isEmpty(deviceId) || needList.contains(deviceId)) {
+                continue;
+            }
+
+            List<DevFwStatusEntity> entityList = DevFwStatusEntity.queryStatusByDevId(context, uid, deviceId);
+            if (entityList == null) {
+                continue;
+            }
+
+            for (DevFwStatusEntity entity : entityList) {
+                if (entity.hasNewVersion) {
+                    needList.add(deviceId);
+                    break;
+                }
+            }
+        }
+
+        return needList;
     }
 
     /**
@@ -234,6 +233,74 @@
     //firmwave file download or not
     public static long updateFirmFile(Context context, String url, String sha256, String fileName, String filePath) {
         return FirmwaveFileEntity.updateFirmFileInfo(context, url, sha256, fileName, filePath);
+    }
+
+    /**
+     * Turns the account into a uid, or -1 when the account is empty or has no user row. Unlike
+     * saveDevFirmwaveInfo, the read paths never create the user row.
+     */
+    private static int resolveUid(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+
+        UserEntity userEntity = new UserEntity(account);
+        return userEntity.getUid(context);
+    }
+
+    /**
+     * Builds one DevFirmwaveInfo for each status row stored for this device and user, which is one
+     * row for each firmware type. Returns null when the status query itself gives null.
+     */
+    private static List<DevFirmwaveInfo> queryDevFirmwaveInfosByUid(Context context, int uid, String deviceId) {
+        // deviceId is passed in plain form; queryStatusByDevId encrypts it before matching the
+        // stored column.
+        List<DevFwStatusEntity> entityList = DevFwStatusEntity.queryStatusByDevId(context, uid, deviceId);
+        if (entityList == null) {
+            return null;
+        }
+
+        List<DevFirmwaveInfo> firmList = new ArrayList<>();
+        for (DevFwStatusEntity entity : entityList) {
+            firmList.add(warpToDevFirmwaveInfo(context, deviceId, entity));
+        }
+
+        return firmList;
+    }
+
+    /**
+     * Expands one status row into the view object, with current and newest firmware looked up
+     * separately.
+     */
+    private static DevFirmwaveInfo warpToDevFirmwaveInfo(Context context, String deviceId, DevFwStatusEntity entity) {
+        DevFirmwaveInfo firmInfo = new DevFirmwaveInfo();
+        // The caller's plain deviceId is used here, not the row's deviceId field, which holds the
+        // encrypted form.
+        firmInfo.setDeviceId(deviceId);
+        firmInfo.setUpgradeType(entity.gradeType);
+        firmInfo.setNeedUpgrade(entity.hasNewVersion);
+
+        FirmwaveInfoEntity currentFirmwaveEntity = new FirmwaveInfoEntity();
+        // queryFirmwave is an instance method, so a throwaway entity is created and then replaced
+        // by the result; when no firmware row has that id, the current info stays unset.
+        currentFirmwaveEntity = currentFirmwaveEntity.queryFirmwave(context, entity.currentFwId);
+        if (currentFirmwaveEntity != null) {
+            firmInfo.setCurrentFirmwaveInfo(warpToFirmwaveInfo(context,
+                    entity.gradeType,
+                    currentFirmwaveEntity));
+        }
+
+        FirmwaveInfoEntity newestFirmwaveEntity = new FirmwaveInfoEntity();
+        // Same lookup for the newest firmware; a missing row leaves the newest info unset while
+        // the current info may still be filled.
+        newestFirmwaveEntity = newestFirmwaveEntity.queryFirmwave(context, entity.newestFwId);
+        if (newestFirmwaveEntity != null) {
+            firmInfo.setNewestFirmwaveInfo(warpToFirmwaveInfo(context,
+                    entity.gradeType,
+                    newestFirmwaveEntity));
+        }
+
+        return firmInfo;
     }
 
     /**
